When the recommend config request keeps failing, the manager retries every ten seconds forever, with no way to bound it. Integrators on flaky or offline networks need to cap these background retries. Unbounded retrying must stay the default. A fresh load or a successful response should start a new retry budget, so one bad stretch does not stop the config from ever loading again.

Today `recAppCfg` schedules `retryAppCfg` from its `onFail`, and `retryAppCfg` arms a 10000 ms `RxTimerUtils` timer that calls `recAppCfg` again. Nothing counts these attempts. If the service is unreachable, the chain never ends, and a request goes out every ten seconds for as long as the process lives. The doc comment on `retryAppCfg` even says no count of attempts is kept. The code offers no way to bound this, even though it is the only self-repeating work in the config path.

I want an option that sets a maximum number of retries, kept on the singleton next to the config it protects. A setter that returns the singleton fits the existing `setCallBack`, which chains the same way. The default is 0, meaning no bound, so `LazyInitManager` and `RecommendedAppView`, which call `getData()`, behave exactly as now unless someone opts in. I considered hard-coding a cap instead. That would quietly change how long the config keeps trying on every install, so an opt-in value is safer.

The counter needs a clear lifetime. `retryAppCfg` checks the bound before it increments. With `maxCfgRetry` at 3, the first three failures schedule retries and push the count to 1, 2 and 3. The fourth failure finds 3 >= 3, logs and stops, so there are four requests in total. With `maxCfgRetry` at 0, the guard never fires, which matches the present unbounded loop. The count resets in two places. One is `getData()`, the public entry both callers use, so a later screen or lazy init gets a full budget again. The other is `onSuccess` in `recAppCfg`, because any response that arrives ends the failure streak, whether or not it carries the error flag. Timer-driven retries call `recAppCfg` directly and never go through `getData`, so they do not reset their own count.

One edge case stays as it is today. If `getData()` runs while a retry timer is still pending, two request chains can briefly overlap, each scheduling its own retries against the shared counter. The existing code has the same overlap without any counter, and the cap only narrows it. I leave cancelling pending timers out of this change, because `RxTimerUtils.get()` returns a timer whose handle the code never keeps. The field is a plain int. Callbacks and the timer probably run on the main thread, as the rest of this class assumes for `cfgBean`.

A test should pin four things. With no cap, failures keep scheduling. With a cap of N, exactly N retries follow the first failure. A success in between resets the count to zero. A new `getData()` after the cap is exhausted sends a request again and allows a fresh set of retries.

@@ -78,10 +78,36 @@
     }
 
     /**
-     * Runs recAppCfg once more after a 10000 delay. It is called only from recAppCfg's onFail, so
-     * each failure schedules a new attempt and no count of attempts is kept.
+     * Upper bound on retries of a failed config request. 0 or less means no bound, which is the
+     * default.
+     */
+    private int maxCfgRetry = 0;
+
+    /**
+     * Retries scheduled since the last getData call or the last response from the server.
+     */
+    private int cfgRetryCount = 0;
+
+    /**
+     * Sets how many times a failed config request is retried before giving up. A value of 0 or
+     * less retries without bound. Returns the singleton so calls can be chained.
+     */
+    public RecommendManager setMaxCfgRetry(int maxRetry) {
+        maxCfgRetry = maxRetry;
+        return RecommendManager.getInstance();
+    }
+
+    /**
+     * Runs recAppCfg once more after a 10000 delay. It is called only from recAppCfg's onFail.
+     * Each scheduled attempt adds to cfgRetryCount, and once a positive maxCfgRetry is reached no
+     * further attempt is scheduled until getData or a server response resets the count.
      */
     private void  retryAppCfg(){
+        if (maxCfgRetry > 0 && cfgRetryCount >= maxCfgRetry) {
+            LogUtils.d("推荐配置重试次数已达上限：" + cfgRetryCount);
+            return;
+        }
+        cfgRetryCount++;
         RxTimerUtils.get().timer(10000, new RxTimerUtils.OnRxTimer() {
             @Override
             public void doNext(long number) {
@@ -96,6 +122,7 @@
     }
 
     public void  getData(){
+        cfgRetryCount = 0;
         recAppCfg();
     }
 
@@ -110,6 +137,7 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                cfgRetryCount = 0;
                 if(!resultBean.getError()) {
                     cfgBean = resultBean.getJavaBean(RecommendNodesCfgBean.class);
                     if (cfgBean != null) {
